The weekly ribbon alert only knows how to name first, second and third place. For any other rank the message loses its ordinal and reads "You Won  PLACE", and the ribbon images are looked up under a name built from the raw rank, such as a fourth ribbon, which probably does not exist. Players who finish fourth or lower among their friends should see their real place, such as "4th", "12th" or "22nd", and a ribbon image that exists. Ranks 1 to 3 must look exactly as they do today, and so must ranks below 1.

Today p_SetupDialogPanels3 maps the rank to a label with a chain of equality checks. A rank of 1, 2 or 3 gives "1st", "2nd" or "3rd", and anything else gives an empty string. The message is then built as "CONGRATULATIONS! You Won " + label + " PLACE among all your friends.", so a rank of 4 produces "You Won  PLACE", with a doubled space and no place at all. The same rank goes straight into the image names. Both the large ribbon on the content panel and the small one on the RECEIVE button use "achieve_bigribbon" + String.valueOf(t_rank). A rank of 4 therefore asks for achieve_bigribbon4.

The main scene passes stats.p_getCurrentBestWordPlace() and stats.p_getCurrentBestGamePlace() straight through. Those places are probably not limited to the top three, so the dialog has to cope with any place the stats report.

For the label I want a real ordinal for every positive rank, not a longer chain of special cases. The usual English rule is enough. If the last two digits are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and every other digit gives "th". I put this in a small helper, p_RankLabel, that returns the number followed by its suffix. A rank below 1 still returns the empty string, so that case behaves as it does now. I don't want to invent wording for a rank that probably should not reach this dialog.

For the images I only know that ribbons 1 to 3 exist, because those ranks are the ones the current code names. A second helper, p_RibbonImageName, caps the rank at 3, so every place from fourth down shows the third ribbon rather than a missing image. I don't clamp the lower end. A rank of 0 or below keeps producing the same name as today, because the task leaves that case alone. I compute the name once in p_SetupDialogPanels3 and use it for both the content-panel ribbon and the button ribbon. That keeps the two images in agreement, where today the concatenation is repeated in two places.

Another option is to hide the ribbon images entirely for ranks above 3. That would change the layout, and the RECEIVE button would be left with only its label, so I prefer to reuse the lowest ribbon. Yet another option is to push ordinal formatting into the callers. But both callers only pass a number, and the label is purely this dialog's concern.

Some examples. With rank 2 the label stays "2nd" and both images stay achieve_bigribbon2, so nothing changes. With rank 4 the message now reads "CONGRATULATIONS! You Won 4th PLACE among all your friends." instead of "You Won  PLACE", and the images become achieve_bigribbon3 instead of achieve_bigribbon4. Rank 12 gives "12th" through the teens rule, rank 22 gives "22nd", rank 111 gives "111th", and rank 101 gives "101st". Rank 0 keeps the empty label and achieve_bigribbon0, as before.

The comment above the label code describes the old behaviour and has to be rewritten. It should say that every positive rank now gets an ordinal, that a rank below 1 still leaves the label empty, and that ribbon images stop at the third one. Nothing else changes. The tags, including 1003 for the cancel button and 105 for the tinted ribbon, stay the same, as do the layout numbers and the call order in p_initDialog4.

A test should check the two helpers directly. p_RankLabel should map 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0 to "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and the empty string. p_RibbonImageName should give achieve_bigribbon1 through achieve_bigribbon3 for ranks 1 to 3, and achieve_bigribbon3 for 4 and 50.

@@ -22,31 +22,53 @@
         return this;
     }
 
+    public final String p_RankLabel(int t_rank) {
+        if (t_rank < 1) {
+            return "";
+        }
+        int t_lastTwo = t_rank % 100;
+        int t_lastOne = t_rank % 10;
+        String t_suffix;
+        if (t_lastTwo >= 11 && t_lastTwo <= 13) {
+            t_suffix = "th";
+        } else if (t_lastOne == 1) {
+            t_suffix = "st";
+        } else if (t_lastOne == 2) {
+            t_suffix = "nd";
+        } else if (t_lastOne == 3) {
+            t_suffix = "rd";
+        } else {
+            t_suffix = "th";
+        }
+        return String.valueOf(t_rank) + t_suffix;
+    }
+
+    public final String p_RibbonImageName(int t_rank) {
+        int t_ribbon = t_rank;
+        if (t_ribbon > 3) {
+            t_ribbon = 3;
+        }
+        return "achieve_bigribbon" + String.valueOf(t_ribbon);
+    }
+
     public final int p_SetupDialogPanels3(String t_prefix, int t_rank) {
-        String t_label;
         c_Panel t_basePanel = p_PortraitPanel();
-        // Any rank other than 1 to 3 leaves the label empty, so the message reads "You Won
-        // PLACE". The rank also builds the image names, so rank 2 gives achieve_bigribbon2.
-        if (t_rank == 1) {
-            t_label = "1st";
-        } else if (t_rank == 2) {
-            t_label = "2nd";
-        } else if (t_rank == 3) {
-            t_label = "3rd";
-        } else {
-            t_label = "";
-        }
+        // Every positive rank gets an ordinal label such as "4th" or "22nd"; a rank below 1
+        // still leaves it empty. Ribbon images stop at the third one, so rank 2 gives
+        // achieve_bigribbon2 and rank 4 or lower places give achieve_bigribbon3.
+        String t_label = p_RankLabel(t_rank);
+        String t_ribbonImage = p_RibbonImageName(t_rank);
         String t_msg1 = "Best " + t_prefix + "\nof the Week";
         String t_msg2 = "CONGRATULATIONS! You Won " + t_label + " PLACE among all your friends.";
         p_AddShadePanel(t_basePanel, 1).p_Alpha2(0.6f).p_Visible(false);
         c_Panel t_contentPanel = c_Panel.m_AddMNodePanel(t_basePanel, 0.0f, 0.0f, 720.0f, 720.0f, 6174, 2).p_Visible(false);
         c_Panel.m_AddMImagePanel(t_contentPanel, 0.0f, 0.0f, 720.0f, 720.0f, 30, 102, "achieve_background", -1, 0.0f, 0.0f, 1.0f, 1.0f).p_LocalZ(-1);
-        c_Panel.m_AddMImagePanel(t_contentPanel, 4.0f, 172.0f, 156.0f, 184.0f, 10, 107, "achieve_bigribbon" + String.valueOf(t_rank), -1, 0.0f, 0.0f, 1.0f, 1.0f);
+        c_Panel.m_AddMImagePanel(t_contentPanel, 4.0f, 172.0f, 156.0f, 184.0f, 10, 107, t_ribbonImage, -1, 0.0f, 0.0f, 1.0f, 1.0f);
         c_Panel.m_AddMLabelPanel(c_Panel.m_AddMImagePanel(t_contentPanel, 0.0f, 94.0f, 568.0f, 200.0f, 26, 105, "achieve_ribbon", -1, 0.0f, 0.0f, 1.0f, 1.0f), 0.0f, 46.0f, 480.0f, 50.0f, 26, 1, t_msg1, "hdr", 36.0f, 16777215, 2, 0, true, false);
         c_Panel.m_AddMLabelPanel(c_Panel.m_AddMRectanglePanel(t_contentPanel, 0.0f, 0.0f, 640.0f, 170.0f, 30, 104, 0).p_Alpha2(0.0f), 0.0f, -8.0f, 380.0f, 100.0f, 30, 1, t_msg2, "hdr", 28.0f, 9716731, 2, 0, true, false);
         // Tag 1003 on this button is the same tag that p_initDialog4 registers as the cancel tag.
         c_Panel t_button = c_Panel.m_AddMButtonPanel(t_contentPanel, -6.0f, 156.0f, 180.0f, 180.0f, 30, 1003, "button_tile_blue", "ui_button", false, 0.0f, false).p_Anchor(0.5f, 0.5f);
-        c_Panel.m_AddMImagePanel(t_button, -12.0f, -6.0f, 103.74f, 122.36f, 28, 1, "achieve_bigribbon" + String.valueOf(t_rank), -1, 0.0f, 0.0f, 1.0f, 1.0f);
+        c_Panel.m_AddMImagePanel(t_button, -12.0f, -6.0f, 103.74f, 122.36f, 28, 1, t_ribbonImage, -1, 0.0f, 0.0f, 1.0f, 1.0f);
         c_Panel.m_AddMLabelPanel(t_button, -12.0f, 8.0f, 56.0f, 56.0f, 26, 2, "RECEIVE", "hdr", 32.0f, 16777215, 2, 0, false, false);
         p_SizeToScreen(0.0f);
         return 0;
